Numeric fields from the feeds are parsed with no tolerance at all. A top scorer whose goal tag is empty arrives as " ", the parse throws, and the rest of that league's scorer list is never stored. A GUID or hit count with a stray space or newline around it is rejected in the same way. When a value really is bad, the exception shows only the raw text and not which field it came from.

Counts such as goals and hits should be stored as 0 when the tag is empty. Identifiers and dates should still be required. Whitespace around any number should be ignored. Any failure should say which column was wrong.

Query exists to turn loose feed strings into ContentValues rows. Five of its fields are parsed from strings into ints: the GUID in inserttableNEWS, the GUID, HIT and DATE in inserttableMOST_VIEWED, and GOL in inserttableTopScore. Each one goes straight through Integer.parseInt on whatever string the parser handed over. Integer.parseInt does not trim, so anything other than a bare run of digits with an optional sign throws NumberFormatException.

The comment on inserttableTopScore already describes the worst result of this. TopScore passes " " when a goal tag is empty. Integer.parseInt(" ") throws "For input string: \" \"". That exception lands in TopScore's catch, which ends the loop for that league. One scorer with no goal figure therefore drops every scorer after them in the list, and the standings screen silently shows a short table.

The same rigidity affects the other fields. An XML text node with a trailing newline or a leading space around the id, such as " 1234", is rejected although the number inside is fine. When a value is genuinely wrong, the message says only "For input string" plus the raw text. Nothing says whether the GUID, the hit count or the date was at fault. In inserttableMOST_VIEWED all three are parsed back to back, and only the Log.i line above them gives a hint.

The fields do not all mean the same thing, so they should not all be treated the same way. GOL and HIT are counts, and an empty count tag in a feed almost always means "nothing to count". Storing 0 for those is the honest reading, and it keeps the row. GUID and DATE identify a row. A news item or most-viewed entry with a GUID of 0 would collide with other rows, and a date of 0 would sort the entry into nonsense. For those fields a blank must keep failing.

I want two small private helpers next to the constructor and at the end of the class, because the parsing belongs to this file's job of turning feed strings into typed column values. The first, parseRequiredInt(column, raw), handles identifiers and dates. It treats null as missing, trims the string, treats an empty result as missing, and parses what remains. In each failure case it throws NumberFormatException whose message names the column constant that was passed in. When the parse itself fails, it rethrows with the column name and the original raw text in quotes. The second, parseCount(column, raw), returns 0 for null or blank input and otherwise delegates to parseRequiredInt. A count that is present but not numeric, such as "abc", still fails loudly instead of quietly becoming 0.

I keep the exception type as NumberFormatException rather than introducing a checked exception or returning -1. The callers already catch whatever these methods throw. TopScore's loop, News and GetMostViewed are built around that behaviour, and a new exception type or a sentinel return would force changes in all of them. The long from the Databases insert methods stays the only return value, so a row that reaches the database reports exactly as before.

I also consider skipping the row and returning -1 for an empty goal tag instead of storing 0. That would keep the loop alive too. But callers would then have to learn that -1 can mean "not inserted", and the scorer, who is real and in the feed, would vanish from the table. Storing 0 shows them, which matches what the feed says.

Here is one example with the values in hand. Today inserttableTopScore("Budi", " ", type, liga, club) throws at Integer.parseInt(" ") and no row is written. Afterwards parseCount(GOL, " ") sees a blank string and returns 0, the row is inserted with GOL = 0, and TopScore carries on to the next scorer. A second example: inserttableNEWS with noid " 1234\n" throws today. Afterwards it stores GUID 1234. With noid "", today's message is "For input string: \"\"". Afterwards the same exception type carries "empty value for " plus the GUID column name.

inserttableMOST_VIEWED changes in one visible way. A null or blank hits value used to abort the insert and now becomes 0. A blank noid or date still aborts, now with a message naming GUID or DATE. The existing Log.i line stays first, so the raw values are still logged before any parsing. The caller builds the date as y + m + d, and those pieces probably come from a split timestamp. Trimming costs nothing there and protects against a stray space in any of the pieces.

The null case needs attention. Integer.parseInt(null) throws NumberFormatException today, so for GUID and DATE nothing observable changes except the message. For GOL and HIT a null now stores 0. I think that is right for the same reason as blank: the count is absent, not malformed. I will state it plainly in the comments so nobody mistakes it for an oversight.

The fields stored as strings stay untouched. insertJadwal and insertJadwalDetail keep GUID as text, and insertKlasemen keeps RANK, MAIN, POINT and the rest as text. Changing any of those to ints would alter what is stored and what the activities read back, which is outside this task. The column values passed for numeric fields keep the same Java type, int, so the stored format does not move.

The comments must follow the code. The class header gains a sentence on how numeric fields are parsed. The inserttableNEWS comment keeps its promise that a non-numeric or null id throws before any insert, and adds that surrounding whitespace is ignored and the message names the column. The inserttableMOST_VIEWED comment can no longer say that any of the three failing stops the insert, because hits now falls back to 0. The inserttableTopScore comment currently says a " " goal throws and ends TopScore's loop, which becomes false, so it has to describe the 0 fallback instead.

Tests should pin down the following. Blank and null goal and hit values store 0. A goal value of "abc" still throws NumberFormatException with the GOL column in the message. " 42 " parses to 42 for every numeric field. An empty or null GUID or date throws with the right column named. A normal all-digits row produces the same ContentValues as today, so the insert_* methods receive identical rows for well-formed feeds.

@@ -3,6 +3,10 @@
  * column-name constants inherited from Databases, then hands each row to the matching Databases
  * insert method and returns its long result. Each method covers one table: news, most viewed,
  * schedule, schedule detail, standings and top scorers.
+ *
+ * Numeric fields are parsed leniently about whitespace: identifiers and dates must be present and
+ * numeric, while counts (hits, goals) left empty by the feed are stored as 0. Any parse failure is
+ * a NumberFormatException whose message names the column that could not be read.
  */
 package com.valtedor.net.DB;
 
@@ -18,8 +22,30 @@
 	}
 
 	/**
-	 * noid is parsed into an int GUID, so a non-numeric or null id throws NumberFormatException to
-	 * the caller before any insert happens; every other field is stored as given.
+	 * Parses a numeric feed field that identifies a row, such as a GUID or a yyyyMMdd date.
+	 * Surrounding whitespace from the feed is ignored. A null, blank or non-numeric value throws
+	 * NumberFormatException naming the column, so the caller can tell which field broke.
+	 */
+	private static int parseRequiredInt(String column, String raw) {
+		if (raw == null) {
+			throw new NumberFormatException("missing value for " + column);
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			throw new NumberFormatException("empty value for " + column);
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("invalid value for " + column
+					+ ": \"" + raw + "\"");
+		}
+	}
+
+	/**
+	 * noid is parsed into an int GUID after trimming surrounding whitespace, so a non-numeric,
+	 * blank or null id throws NumberFormatException naming the GUID column to the caller before
+	 * any insert happens; every other field is stored as given.
 	 */
 	public long inserttableNEWS(String noid, String url, String schedule,
 			String title, String synopsis, String news, String img1,
@@ -40,22 +66,23 @@
 		value.put(IMG_INFO, info);
 		value.put(TYPE, type);
 		value.put(LIGA, namaliga);
-		value.put(GUID, Integer.parseInt(noid));
+		value.put(GUID, parseRequiredInt(GUID, noid));
 
 		return super.insert_News(value);
 	}
 
 	/**
-	 * All three strings are parsed as ints, and any one failing to parse stops the insert with an
-	 * exception.
+	 * All three strings are parsed as ints after trimming. noid and date are required: a null,
+	 * blank or non-numeric value stops the insert with a NumberFormatException naming the column.
+	 * hits is a count, so a null or blank value is stored as 0, while non-numeric text still throws.
 	 */
 	public long inserttableMOST_VIEWED(String noid, String hits, String date) {
 		ContentValues value = new ContentValues();
 		value.clear();
 		Log.i("query", noid + ", " + hits + ", " + date);
-		value.put(GUID, Integer.parseInt(noid));
-		value.put(HIT, Integer.parseInt(hits));
-		value.put(DATE, Integer.parseInt(date));
+		value.put(GUID, parseRequiredInt(GUID, noid));
+		value.put(HIT, parseCount(HIT, hits));
+		value.put(DATE, parseRequiredInt(DATE, date));
 
 		return super.insert_MostViewed(value);
 	}
@@ -115,8 +142,9 @@
 	}
 
 	/**
-	 * gol is parsed as an int: TopScore passes " " for an empty goal tag, which throws here and
-	 * lands in TopScore's catch, ending that league's loop.
+	 * gol is parsed as a count: TopScore passes " " for an empty goal tag, which is stored as 0 so
+	 * the scorer is kept and TopScore's loop carries on with the rest of the league. A goal value
+	 * that is present but not numeric still throws NumberFormatException naming the GOL column.
 	 */
 	public long inserttableTopScore(String name, String gol, int type,
 			String liga, String club) {
@@ -125,11 +153,24 @@
 		value.clear();
 
 		value.put(NAMAPEMAIN, name);
-		value.put(GOL, Integer.parseInt(gol));
+		value.put(GOL, parseCount(GOL, gol));
 		value.put(TYPE, type);
 		value.put(LIGA, liga);
 		value.put(Club, club);
 
 		return super.insert_TopScore(value);
 	}
+
+	/**
+	 * Parses a numeric feed field that counts something, such as goals or hits. The feeds leave
+	 * these tags empty when there is nothing to count, so a null or blank value counts as 0
+	 * rather than dropping the row. Text that is present but not a number still throws
+	 * NumberFormatException naming the column.
+	 */
+	private static int parseCount(String column, String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			return 0;
+		}
+		return parseRequiredInt(column, raw);
+	}
 }
